The booking tests only walk the path where every step is carried through. Nothing checks what happens when a customer backs out: cancelling the date picker or the hour list, leaving the coupon or U-coin screen with back instead of confirming, or answering "no" when asked to confirm deleting a door address. A wrong result handed back in any of these cases would quietly change a price, a date or the address book. I want these called-off steps covered, with checks that the form, the pay amount, the stored order and the address table stay exactly as they were.

Today every test in this class confirms each step it starts. The at-door test sets a date with `updateDate(2030, 0, 15)` and presses `BUTTON_POSITIVE`. It types 50 U-coins and presses `tv_sure`. The address test long-presses a row and presses `BUTTON_POSITIVE` on the confirmation. The in-shop test picks a coupon and presses `tv_use`. The cancel side of each of these is never touched. In this app, screens hand their results back through `close()`, which replays the finished screen's result code and result intent into the caller. A screen left with back is therefore exactly where a careless result handler would still apply something, and nothing guards it.

The gap comes from how the steps were written. Each one goes straight to the confirming button, so a result with no data, or a dialog dismissed without a choice, never reaches the code under test. I want one new test that calls off each step on the reservation path and then submits. I also want the existing address test to refuse one delete before it confirms the next.

For the reservation path I reuse the at-door flow, because that form has the date field the at-door test already drives through `tv_date` and the `DatePickerDialog`. That form also needs an address before it can be saved. At the moment the at-door test adds and picks its address inline: it opens `ll_select_address`, calls `addAddress`, clicks row 0 of `door_address`, then calls `close` and checks `et_door_address`. A second test needs the same ten lines, so I move them into a `chooseAddress(form, address)` step beside `addAddress`. The at-door test then calls it with its own address. Its behaviour stays the same: same clicks, same waits, same final assertion on the form's address field.

Leaving a screen with back is the other repeated move. I add a small `backOut(screen, caller)` step that calls the screen's `onBackPressed()` and then the existing `close(screen, caller)`. `close` already asserts `isFinishing()`, so a screen that ignores back fails right there. It does not hang later. Keeping this in the `close` family means the caller receives whatever result code and intent the screen actually set on back, which is usually none. That is the case worth exercising.

I considered testing the in-shop path instead, since it needs no address. Its form is only shown using `ll_select_shop`, `tv_shop` and `tv_hour`, and I am not sure it carries a date field. The at-door form clearly does, so the at-door path covers the date cancel safely, and it reuses `chooseAddress` to justify that step.

The new test starts like the at-door test. It adds and picks a separate address line so the order's address can be told apart. It records the date text first. It opens the picker, moves it to 2030-01-15, presses `BUTTON_NEGATIVE` and expects the field unchanged. Under the present confirming path the same `updateDate(2030, 0, 15)` followed by the positive button gives "2030-01-15". With the negative button the field should keep whatever it showed before.

The hour list is a plain list dialog, so it may have no negative button. I cancel it through the dialog's own `cancel()` and expect `tv_hour` to keep its text. After that the ordinary `pickFreeHour` runs. It opens a fresh dialog, so `getLatestAlertDialog` finds the new list and not the cancelled one.

On the reservation screen I open the coupon list, let it load, and back out. The amount must still read ¥497.00, the undiscounted total the class already relies on. In the in-shop test the general coupon brings it to ¥477.00. I then open the U-coin screen, type "50" into `et_u_coin` and back out instead of pressing 确定. The at-door test shows that 50 confirmed gives ¥496.50. Backing out must leave ¥497.00. Typing without confirming is the sharper case: an empty field is already covered, and it would not tell a screen that reads the field on close apart from one that reads it only on 确定.

After submitting, the order must carry the picked address, the date that stood before the cancelled picker, the chosen hour (compared the same way as the in-shop test, after dropping a leading zero), and fee "497". I also record `user.ub` before the reservation screen and expect it unchanged after the order. The at-door test shows the store updates that field when coins are spent, so a backed-out U-coin screen that still spent coins would show up there. I hold the earlier value in a `long`, which takes the field whether it is an int or a long.

For addresses, the existing test adds 地址一 and 地址二 and taps the second to make it the default. It then long-presses row 0 and confirms. Before that confirmation I add a refused one: long-press row 0, press `BUTTON_NEGATIVE` on the latest alert dialog, and wait. Afterwards row 0 must still read 地址一, the table must still hold two addresses for the user, and index 1 must still be the default. Then the existing confirm-and-delete runs unchanged against the same list. The cancel uses the same listener call and dialog lookup as the confirm, so it goes through the same route, just with the other button.

Edge cases matter. If the form's default date already happened to be 2030-01-15, the date check would pass trivially. That is unlikely, and the order's date check still holds either way. If the coupon screen sets a result even on back, the amount check catches it. If the U-coin screen applies the typed value on back, both the amount check and the `ub` check catch it. Neither new step adds a wait beyond what the existing steps use, apart from a short run after each cancel so any late handler has a chance to act before the check.

Finally, the file's opening comment and the class Javadoc list what the class covers. I extend both to say that steps called off are checked to change nothing, so the description matches the new test and the added address check.

@@ -5,7 +5,8 @@
  * Screens return results by hand: close() replays the finished screen's result into the screen
  * under it and brings that screen back with flow.back. Checks read the store's orders, coupons and
  * address table directly. One check also calls the app's order-list use case to see a new order
- * through that API.
+ * through that API. Other checks call steps off (a dialog cancelled, a screen left with back) and
+ * see that nothing changed.
  */
 package com.norvinix.carmaster.old.booking;
 
@@ -65,7 +66,7 @@
 /**
  * Older booking of a maintenance service, from the 保养 tab of the older main screen:
  * items, in-shop or at-door with date and a free hour, coupon / U-coins / invoice, the order, WeChat
- * pay; the door-service addresses; the coupon and hour rules.
+ * pay; the door-service addresses; the coupon and hour rules; steps called off that change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldBookingTest {
@@ -187,16 +188,7 @@
         Activity form = flow.next(items);
 
         // the address: added on the way, then picked
-        form.findViewById(R.id.ll_select_address).performClick();
-        // The address list is opened from the form; a new address is added there first and then
-        // picked from row 0.
-        Activity addresses = flow.next(form);
-        Screens.run(addresses, 800);
-        addAddress(addresses, "广州市天河区体育西路1号");
-        ListView list = (ListView) addresses.findViewById(R.id.door_address);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        close(addresses, form);
-        assertEquals("广州市天河区体育西路1号", text(form, R.id.et_door_address));
+        chooseAddress(form, "广州市天河区体育西路1号");
         // the date through the date picker
         form.findViewById(R.id.tv_date).performClick();
         // The latest alert dialog is the date picker. Months there count from 0, so (2030, 0, 15)
@@ -260,6 +252,14 @@
         assertTrue(ShadowToast.showedToast("默认上门地址更改为：地址二"));
         assertFalse(Screens.texts(list.getChildAt(0)).contains("默认"));
         assertTrue(Screens.texts(list.getChildAt(1)).contains("默认"));
+        assertTrue(addressesOf(user).get(1).isDefault);
+
+        // long-press and call it off: both stay, the default unchanged
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.run(addresses, 1000);
+        assertEquals("地址一", Screens.texts(list.getChildAt(0)).get(0));
+        assertEquals(2, addressesOf(user).size());
         assertTrue(addressesOf(user).get(1).isDefault);
 
         // long-press and confirm: the first goes
@@ -336,6 +336,58 @@
         // The refusal keeps submit enabled and creates no order.
         assertTrue(reserve.findViewById(R.id.tv_reserve_submit).isEnabled());
         assertTrue(store.ordersOf(user.id, 1).isEmpty());
+    }
+
+    /** Steps called off change nothing: a cancelled date or hour, a coupon or U-coins left with back. */
+    @Test
+    public void calledOffStepsLeaveTheBookingAsItWas() {
+        Store.User user = userWithCar("13700150105");
+        Activity items = openItems(logIn("13700150105"));
+        items.findViewById(R.id.tv_to_door).performClick();
+        Activity form = flow.next(items);
+        chooseAddress(form, "广州市天河区体育西路2号");
+
+        // the date picker moved to 2030-01-15 and cancelled: the field keeps its date
+        String dateBefore = text(form, R.id.tv_date);
+        form.findViewById(R.id.tv_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        date.updateDate(2030, 0, 15);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.run(form, 100);
+        assertEquals(dateBefore, text(form, R.id.tv_date));
+        // the hour list cancelled: the field keeps its hour
+        String hourBefore = text(form, R.id.tv_hour);
+        form.findViewById(R.id.tv_hour).performClick();
+        Screens.run(form, 1000);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Screens.run(form, 100);
+        assertEquals(hourBefore, text(form, R.id.tv_hour));
+        String hour = pickFreeHour(form);
+        Activity reserve = save(form, items, "赵六", "13700150105");
+        long ub = user.ub;
+
+        // the coupon list left with back: no coupon, the amount stays
+        reserve.findViewById(R.id.ll_reserve_discount).performClick();
+        Activity discount = flow.next(reserve);
+        Screens.run(discount, 1000);
+        backOut(discount, reserve);
+        assertEquals("￥497.00", text(reserve, R.id.tv_reserve_pay_amount));
+        // 50 U-coins typed but left with back instead of 确定: none used
+        reserve.findViewById(R.id.ll_reserve_ucoin).performClick();
+        Activity coins = flow.next(reserve);
+        ((EditText) coins.findViewById(R.id.et_u_coin)).setText("50");
+        backOut(coins, reserve);
+        assertEquals("￥497.00", text(reserve, R.id.tv_reserve_pay_amount));
+
+        // The order keeps the date from before the cancelled picker, the full fee and the U-coins.
+        reserve.findViewById(R.id.tv_reserve_submit).performClick();
+        Screens.run(reserve, 1500);
+        Store.Order order = store.ordersOf(user.id, 1).get(0);
+        assertEquals("广州市天河区体育西路2号", order.address);
+        assertEquals(dateBefore, order.date);
+        assertEquals(hour, order.time.replaceFirst("^0", ""));
+        assertEquals("497", order.fee);
+        assertEquals(ub, user.ub);
     }
 
     // ---- steps ----
@@ -438,6 +490,20 @@
         assertNull(shadowOf(reserve).getNextStartedActivity());
     }
 
+    /** 选择上门地址 on the form: the address list, this address added there and picked from row 0. */
+    private void chooseAddress(Activity form, String address) {
+        form.findViewById(R.id.ll_select_address).performClick();
+        // The address list is opened from the form; a new address is added there first and then
+        // picked from row 0.
+        Activity addresses = flow.next(form);
+        Screens.run(addresses, 800);
+        addAddress(addresses, address);
+        ListView list = (ListView) addresses.findViewById(R.id.door_address);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        close(addresses, form);
+        assertEquals(address, text(form, R.id.et_door_address));
+    }
+
     /** 新增上门地址 from the address list: filled in, saved, back on the list. */
     private void addAddress(Activity addresses, String address) {
         addresses.findViewById(R.id.add_address).performClick();
@@ -454,6 +520,13 @@
         assertTrue(add.isFinishing());
         flow.back(addresses);
         Screens.run(addresses, 1000);
+    }
+
+    /** Back pressed on a screen: whatever result it leaves goes to the caller, which comes back. */
+    private void backOut(Activity screen, Activity caller) {
+        // Nothing is confirmed on the screen; close() checks that back finished it.
+        screen.onBackPressed();
+        close(screen, caller);
     }
 
     /** The finished screen's result goes to the screen under it, which comes back. */
